Tapping a city in the city picker always closes whatever activity hosts the list. A screen that wants to react to the choice has no way to learn which city was picked, for example to update its own view or keep the list open. It can only read static fields later. Hosts should be able to receive the picked city directly, while screens that do nothing new keep today's close-on-tap behaviour.

Today the click handler in onBindViewHolder does four things in a fixed order. It stores the city name under "SEHIR" through Utilities.setExecute, copies the city ID into FragmentSignUp.SehirID and ActivityProfile.SehirID, and then casts mContext to Activity and calls finish(). That last step is hard-wired, so the only outcome of a tap is that the hosting screen closes. The picked ObjCitys is never handed to anyone. A host that wants to respond to the choice has nothing to hook into, and using the adapter from a screen that should stay open is impossible.

I want an optional callback that receives the picked city. The adapter gets a small public interface with one method, onCitySelected(ObjCitys city), plus a setter to register an implementation. I considered adding a constructor parameter or a boolean such as "close on select" instead. A new constructor argument would disturb the existing two-argument constructor, which the picker activity already calls with the activity and the city list. A boolean would still give the host no access to the chosen city. A setter leaves every current call site untouched.

When a listener is registered, the handler still writes the "SEHIR" setting and both static SehirID fields first, because other screens probably read those. Then it calls the listener instead of finishing. When no listener is set, the handler casts to Activity and finishes exactly as now, so the picker screen, which only builds the adapter and calls getFilter().filter(newText), behaves the same. I do not call finish() after the listener as well. That would defeat the point of letting the host decide, and a host that wants to close can call finish() itself from the callback.

Here is an example. The user taps a row whose ObjCitys has the name "Ankara" and the ID "6". With no listener, which is today's path, the setting SEHIR becomes "Ankara", both SehirID fields become "6", and the activity finishes. With a listener registered, the same three values are written, the listener receives that same ObjCitys instance, and the activity stays open. Registering null restores the close-on-tap path, because the check is a simple null test. The listener is invoked from the click handler, which runs later and outside the try block in onBindViewHolder, so an exception thrown by a host callback is not caught and printed there.

Two comments become inaccurate and need rewording. The class header currently says a tap closes the hosting activity; it should say this happens unless a listener is set. The inline note says the adapter must always be built with an Activity context; that now holds only when no listener is registered. A test should pin down three things. Without a listener, a click finishes the activity. With a listener, the click delivers the bound ObjCitys and does not finish. The settings value and both static IDs are written on both paths.

@@ -1,6 +1,7 @@
 /*
  * Lists city names so the user can pick one. A tap stores the name under "SEHIR" in settings,
  * copies the city ID into static fields of the sign-up fragment and the profile activity, and
+ * then either hands the picked city to a registered selection listener or, when none is set,
  * closes the hosting activity. Filtering goes through a CustomFilterCity, created on first request
  * over the list passed to the constructor.
  */
@@ -31,6 +32,19 @@
     private String catID;
     private CustomFilterCity filter;
     ArrayList<ObjCitys> filterList;
+    private OnCitySelectedListener cityListener;
+
+    /*
+     * Notified when the user taps a city. When a listener is set, the hosting screen decides what
+     * happens next and the adapter no longer closes the activity on its own.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(ObjCitys city);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.cityListener = listener;
+    }
 
     public CityItemsAdapters(Context context, ArrayList<ObjCitys> itemLists) {
         this.itemsList = itemLists;
@@ -57,12 +71,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // All three values are written before finish(). Because mContext is cast to
-                    // Activity, the adapter must be built with an Activity context.
+                    // All three values are written before the listener is told or the activity
+                    // closes. Without a listener, mContext is cast to Activity and finished, so the
+                    // adapter must then be built with an Activity context.
                     Utilities.setExecute(mContext, "SEHIR", cbModel.getSehirIsmi().toString());
                     FragmentSignUp.SehirID=cbModel.getSehirID().toString();
                     ActivityProfile.SehirID=cbModel.getSehirID().toString();
-                    ((Activity) mContext).finish();
+                    if (cityListener != null) {
+                        cityListener.onCitySelected(cbModel);
+                    } else {
+                        ((Activity) mContext).finish();
+                    }
                 }
             });
         } catch (Exception ex) {
